When the target view is not attached to a window, a delayed turn-on is never scheduled, so the throttle stays off and later clicks are lost. Make the delayed turn-on, and its cancellation, work regardless of the view's attachment, so a throttled view always recovers.

Both the scheduling and the cancelling of delayTurnOn go through view.handler, which is null whenever the view has no window. In turnOnLater the safe call then skips postDelayed, and nothing re-enables the throttle afterwards. ECDiscoveryTabFragment calls turnOff() and then turnOnLater(throttle.turnOffInterval) on an item view's throttle, and item views are attached and detached as a matter of course, so the missing handler is a realistic state rather than a theoretical one. The existing comment in removePendingCallbacks even describes the outcome: the throttle stays off until turnOn() is called.

The delay is a matter of time and has nothing to do with the window, so I want a handler that the throttle owns, bound to the main looper. view.postDelayed looks like the smaller change, but for a detached view it holds the runnable until the view is attached, so the throttle would still be off in the meantime. Its counterpart view.removeCallbacks also cannot reach a runnable that was posted while the view was attached if the view has since been detached. A single handler for both operations avoids both problems.

Take turnOff() followed by turnOnLater(500) on a detached view. At present view.handler is null, nothing is posted, and the throttle is still off after 500 ms or any longer time. With its own handler, delayTurnOn is posted and runs after about 500 ms. Now take turnOnLater(500) on an attached view that is detached 100 ms later, followed by turnOnLater(2000). At present the second call can neither cancel the first runnable nor post its own, so the old 500 ms delay wins. With the new handler the first runnable is removed and only the 2000 ms one remains.

For an attached view in an ordinary main-thread window the timing stays the same, because view.handler already runs on the main looper there. A view hosted in a window on another thread would get its turn-on on the main thread instead, which is probably not a case this app has. The comment about the missing handler becomes false and has to go. Tests should pin down that a detached view recovers after the delay, and that a newer delay replaces an older one across a detach.

@@ -1,5 +1,7 @@
 package com.yahoo.mobile.client.android.libs.planeswalker.clickthrottle
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 /**
@@ -21,12 +23,12 @@
      */
     var turnOffInterval: Long = 500
 
+    // View.getHandler() is null while the view is not attached to a window, so the throttle keeps
+    // its own handler. A delayed turn-on can then be posted and cancelled in any attach state.
+    private val turnOnHandler = Handler(Looper.getMainLooper())
+
     private fun removePendingCallbacks() {
-        // With no handler (the view not attached to a window) nothing is cancelled here, and
-        // turnOnLater posts nothing, so the throttle stays off until turnOn() is called.
-        view.handler?.let {
-            it.removeCallbacks(delayTurnOn)
-        }
+        turnOnHandler.removeCallbacks(delayTurnOn)
     }
 
     /**
@@ -47,7 +49,8 @@
     fun turnOnLater(delay: Long) {
         // Only one delayed turn-on is pending at a time; a new delay replaces the older one.
         removePendingCallbacks()
-        view.handler?.postDelayed(delayTurnOn, delay)
+        // The delay runs from this call, whether or not the view is attached to a window.
+        turnOnHandler.postDelayed(delayTurnOn, delay)
     }
 
     /**
